A survey summary row keeps six status counts ("Submitted", "Pending", "In_progress", "Review_to_RM", "Review_to_BM", "Partially_Submitted"), but each can only be read through its own getter. Code that works from a status key must hard-code that mapping again. The row should return the count for a given status key, using the same key strings it already serializes under, and give nothing for keys it does not know.

Right now the model keeps each status count in its own String field and tags it with a literal in @SerializedName: "Submitted" on completed, "Pending" on pending, "In_progress", "Review_to_RM", "Review_to_BM" and "Partially_Submitted" on the matching fields. Callers read them one at a time. The adapter probably calls getCompleted, getReviewToRM, getReviewToBM, getInProgress, getPartiallySubmitted and getPending, one per TextView. Any code that starts from a status key, such as a filter or a drill-down that passes the key on, has to map the key to a getter itself. Nothing here enforces that the mapping matches the serialized names. The field named completed under the key "Submitted" shows how easily the two drift apart.

I want one lookup on the model that takes a status key and returns its count. I also want the keys declared once as public constants. The @SerializedName annotations will then use those constants, so the lookup and Gson share a single source for each string. Annotation values accept compile-time constants, and each constant has exactly the text of the literal it replaces. Gson therefore reads and writes the same JSON as before, and no stored or server format changes. I considered a Map of counts instead of separate fields, but that would break the setters, the getters, the nine-argument constructor the presenter uses, and Gson's direct field binding. A switch over the constants leaves all of that alone.

The lookup covers only the six status keys. The total field is tagged "total_enrolled", and its comment says the presenter fills it from a different "total" key, so its key is ambiguous and it is not a status anyway. I leave it and type out of the lookup, and their getters stay the way to read them. For an unknown key, for a wrong-case key like "pending", and for a null key, the lookup returns null. That matches what the getters already return for unset fields, so callers deal with one kind of absent value. The null check comes first because a String switch on null would throw.

Two examples. Take a row built as new SurveySummaryStatusModel("Retail", "3", "4", "1", "0", "2", "10", "5", false). Today, turning the key "Pending" into "4" needs the caller's own if-chain. With the lookup, getCountForStatus("Pending") returns "4" and getCountForStatus("Submitted") returns "3". getCountForStatus("total") returns null even though total is "10", and so does getCountForStatus("pending"). A row created with the empty constructor returns null for every key, just as its getters do.

Nothing else in the class changes. The constructor, the getters and setters, isChecked and listOfUsers stay as they are. I leave the comment on total as it is, and it remains accurate. A test should build a row with distinct values in all six status fields and check each key against its getter. It should also check that "total", "type", a wrong-case key and null all return null, and that Gson round-trips a row to the same JSON field names as before.

@@ -12,16 +12,26 @@
 import java.util.ArrayList;
 
 public class SurveySummaryStatusModel {
-    @SerializedName("Submitted")
+    /**
+     * Status keys, shared by the serialized names below and by getCountForStatus.
+     */
+    public static final String STATUS_SUBMITTED = "Submitted";
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_IN_PROGRESS = "In_progress";
+    public static final String STATUS_REVIEW_TO_RM = "Review_to_RM";
+    public static final String STATUS_REVIEW_TO_BM = "Review_to_BM";
+    public static final String STATUS_PARTIALLY_SUBMITTED = "Partially_Submitted";
+
+    @SerializedName(STATUS_SUBMITTED)
 
     String completed;
-    @SerializedName("Pending")
+    @SerializedName(STATUS_PENDING)
     String pending;
-    @SerializedName("In_progress")
+    @SerializedName(STATUS_IN_PROGRESS)
     String inProgress;
-    @SerializedName("Review_to_RM")
+    @SerializedName(STATUS_REVIEW_TO_RM)
     String reviewToRM;
-    @SerializedName("Review_to_BM")
+    @SerializedName(STATUS_REVIEW_TO_BM)
     String reviewToBM;
     /**
      * The annotation names total_enrolled, while the presenter fills this field from each
@@ -31,7 +41,7 @@
     String total;
     @SerializedName("type")
     String type;
-    @SerializedName("Partially_Submitted")
+    @SerializedName(STATUS_PARTIALLY_SUBMITTED)
     String partiallySubmitted;
 
     public boolean isChecked() {
@@ -144,4 +154,30 @@
     public void setReviewToBM(String reviewToBM) {
         this.reviewToBM = reviewToBM;
     }
+
+    /**
+     * Returns the count stored for one of the STATUS_ keys, or null for a null or unknown key.
+     * Total and type are not statuses and are not returned here.
+     */
+    public String getCountForStatus(String statusKey) {
+        if (statusKey == null) {
+            return null;
+        }
+        switch (statusKey) {
+            case STATUS_SUBMITTED:
+                return completed;
+            case STATUS_PENDING:
+                return pending;
+            case STATUS_IN_PROGRESS:
+                return inProgress;
+            case STATUS_REVIEW_TO_RM:
+                return reviewToRM;
+            case STATUS_REVIEW_TO_BM:
+                return reviewToBM;
+            case STATUS_PARTIALLY_SUBMITTED:
+                return partiallySubmitted;
+            default:
+                return null;
+        }
+    }
 }
